When the example host fails to start or breaks mid-run, a test only sees an empty or cut-off answer. Everything the host writes to its error output, such as stack traces or mods that failed to load, is thrown away. Checks like `host.started.contains(...)` then fail with an empty message and give no clue why.

Tests should be able to get the host's error output so far and use it as the message of a failing check. It should also say whether the host has already ended, and with which exit code. The game folder must stay exactly as the host leaves it.

Today the helper starts the host with `redirectError(ProcessBuilder.Redirect.DISCARD)`. Standard output is the only channel a test ever reads, through `send`. `send` reads lines until it sees a lone ".". If the host dies, `readLine` returns null and `send` hands back whatever it collected, often nothing. The constructor stores the answer to "help" in `started`. For a host that crashed while loading, `started` is an empty string. The reason for the crash went to the discarded error stream.

Tests lean on `started` and on later answers in exactly this way. One checks `host.started.contains("started neoforge")` and passes `host.started` as the message. Take a host run with `--loader neoforge` that throws while loading. Today that check fails with an empty message and nothing else. With the error output kept, the test can pass `host.errors()` instead. The failure then shows the stack trace, followed by a line such as "(host ended with exit code 1)".

There are a few ways to keep the stream. `Redirect.INHERIT` would copy it to the test runner's console. There it mixes with other output, cannot go into an assertion message, and cannot be tied to one host when several run. A pipe would let the test read the text directly. But someone would have to drain it all the time, or a chatty host would block on a full buffer. That means a reader thread next to the synchronous `send` loop. The simplest safe choice is a file: `Redirect.to(errorLog.toFile())`. The operating system writes it with no thread of ours, and it can be read at any moment.

The file goes in a temporary file of its own, not in the game folder. Tests list and read the game folder, for example its `screenshots` directory and `selvevel/config.json`, and some probably walk it more widely. A stray log file there could show up in what they inspect, so `gameDir` stays untouched. `close` already waits for the process. After that it deletes the log with `Files.deleteIfExists`, so runs leave nothing behind. That means `errors()` is meant for use before `close`, which is the natural place inside a try-with-resources block. I note this in the field's comment.

`errors()` reads the file with `Files.readAllBytes` and decodes it as UTF-8 through the `String` constructor, not `Files.readString`. The latter throws on malformed bytes, and the host's error output is not guaranteed to be clean UTF-8. A diagnostic helper should never be the thing that throws. The host may still be writing, so the last line can be partial; for a message that is fine. If the process is no longer alive, I append its exit code. That separates a host that answered wrongly from one that quietly exited, which the answers alone cannot show. `exitValue()` is only called after `isAlive()` says false, so it cannot throw `IllegalThreadStateException`.

Nothing a caller does today changes. `send` returns the same answers, `started` holds the same text, `close` still sends "quit" and waits, and the constructors take the same arguments. One small gap remains. If the constructor itself throws after the process starts, the temporary log is not deleted. That only happens when starting has already gone wrong, and leaving the file then is harmless, perhaps even useful.

A test of the helper should pin down three things. A host started with an argument it rejects, such as an unknown loader, gives `errors()` text that ends with the exit-code line. A healthy host gives text without that line. The game folder's listing is the same with or without the log.

@@ -12,11 +12,14 @@
 
 /**
  * The program as a player starts it: the example host in its own process, with the mod, in a fresh game
- * folder. {@link #send} types one line and returns the host's answer.
+ * folder. {@link #send} types one line and returns the host's answer; {@link #errors} gives what the host
+ * wrote to its error output, so that a failing check can show why the host did not answer as expected.
  */
 public final class HostRun implements AutoCloseable {
     public final Path gameDir;
     private final Process process;
+    /** The host's error output, kept in a file outside the game folder until {@link #close}. */
+    private final Path errorLog;
     private final PrintWriter in;
     private final BufferedReader out;
     /** The start's own lines, before the first answer. */
@@ -40,7 +43,8 @@
                 "--enable-native-access=ALL-UNNAMED", "-cp", classpath, "example.host.ExampleHost"));
         command.addAll(List.of(args));
         command.add(gameDir.toString());
-        process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        errorLog = Files.createTempFile("selvevel-host", ".err");
+        process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.to(errorLog.toFile())).start();
         in = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
         out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         started = send("help");
@@ -54,10 +58,21 @@
         return answer.toString();
     }
 
+    /**
+     * What the host has written to its error output so far: stack traces, failed mod loads and the like, and its
+     * exit code once it has ended. Meant as the message of a check, for example
+     * assertTrue(host.started.contains("..."), host.errors()).
+     */
+    public String errors() throws IOException {
+        String written = new String(Files.readAllBytes(errorLog), StandardCharsets.UTF_8);
+        return process.isAlive() ? written : written + "(host ended with exit code " + process.exitValue() + ")\n";
+    }
+
     @Override
     public void close() throws Exception {
         in.println("quit");
         in.close();
         process.waitFor();
+        Files.deleteIfExists(errorLog);
     }
 }
